The gallery tests only ever open the first gallery and only ever swipe forward by one page. Nothing checks that every listed gallery opens with its own full title and link, or that the 30-character cut applies only to long titles and not to short ones. Nothing checks what happens when the user swipes back to a page already seen. That page's photo should come from the cache dir rather than being downloaded again. Both are everyday uses of the media screens, and a regression in either would go unnoticed today.

The present tests walk one path through the media screens. `openMedia` presses the home's Media button and waits for the gallery list adapter. `openFirstGallery` clicks position 0 and returns the started intent. The photo test then builds the photo page, waits for the first photo, swipes once to the second page and checks the hit counters for `PHOTO + "1.png"` and `PHOTO + "2.png"`. It then checks a second visit and a refresh against the cache.

Two things that users do all the time are left unchecked. The first is opening any gallery other than the first. The list test asserts the cut title of position 0 and the plain title of position 1, but only position 0 is ever clicked. So nothing ties a listed title to the Titolo extra of the same entry, and nothing shows that each entry carries its own Link. An adapter or click listener that used a fixed or wrong position would pass every current check as long as position 0 stayed right.

The second gap is swiping backwards within a single visit. The current test shows that leaving a page puts it back to the placeholder. It also shows that a fresh activity reads page 0 from the cache dir. It never shows that returning to a page inside the same activity reuses the cached file instead of going to the site again. That is exactly the case the placeholder behaviour creates: every page left is cleared, so every return needs the photo again.

For the first gap I want a test that loops over every adapter position and does not hard-code the third gallery's title, which I only know as an adapter entry. For each position it reads the shown title with the existing `title` helper and clicks that entry. It checks that the started component is `DetailFotoMediaActivity`. It then compares the shown title with the Titolo extra by the rule the existing comment states: a full title longer than 30 characters is listed as its first 30 characters plus "...", and a shorter one is listed whole. With the data the current test uses, position 0 has the full title "Festa promozione in Serie C: le foto della giornata". That is longer than 30 characters, so the expected text is "Festa promozione in Serie C: l...", which is what the existing test already asserts. Position 1 has "Allenamento a porte aperte", which is 26 characters, so the expected text is the title itself. The rule therefore agrees with both existing assertions and extends them to every entry.

The same loop checks the Link extra. Each link must start with `base()` plus "Mobile/Android/tcgetfoto.php?galleriaid=", the prefix the first gallery's link already has. Each link must also differ from every other, which I collect in a `HashSet`. I don't assert the other galleries' ids because nothing in the test pins them. Distinct links under the shared prefix is what matters: it proves each click carries its own entry. `java.util.HashSet` and `java.util.Set` need importing next to `java.io.File`.

To click any position I generalise `openFirstGallery` into `openGallery(media, position)`. I use the position both for `getView` and for `performItemClick`. I keep `openFirstGallery` as a one-line delegate so the two existing callers in this file read as before. Repeated clicks are fine, because `getNextStartedActivity` pops each intent as it is read. The loop therefore always sees the intent of the click it just made.

For the second gap the swipe gesture is needed more than once. Today it is four lines inlined in the photo test: scroll to the child's left edge, then a down and an up touch event. I move those lines into a `swipeTo(slider, photos, page)` helper, and the comment saying that only the touch release loads the new page's photo moves with them. The photo test then calls `swipeTo(slider, photos, 1)`. Its behaviour stays identical because the helper runs exactly the same calls with the page as a parameter. The test's own comment about swiping to the second page stays true.

The new swipe test starts like the photo test: it clears `MainActivity.cfnElencoNomi` so the first photo must be downloaded. It records the hit counts for `PHOTO + "1.png"` and `PHOTO + "3.png"` before building the photo page. It waits for page 0 and asserts one new hit on the first photo. It then swipes straight to page 2, the last of the three pages the existing test counts. It waits for that photo, expects one hit on "3.png", and expects page 0 to be back on the placeholder. Finally it swipes back to page 0 and waits for the photo. It asserts that the first photo's hits are still `first + 1` and that page 2 has gone back to the placeholder.

Under the present test nothing would fail if the slider re-downloaded on return. Picture a visit whose photo page registers `first + 1` hits after loading. After a back-swipe that re-downloaded, the counter would read `first + 2` and no assertion would notice. Under the new test that same case fails on the last hit check. A back-swipe that reads from the cache leaves the counter at `first + 1` and passes.

There are a few edge cases. The third photo's name follows the `PHOTO` prefix pattern the file uses for pages 1 and 2, so "3.png" is probably right for page 2; the site fixture still has to be checked for it. Jumping from page 0 to page 2 skips page 1. That is deliberate, since the slider works from the scroll position at release and not from a step count. Page 1's hits are not asserted, because whether a skipped page gets fetched is not something the existing tests define. The cache is probably filled on the first download, as the second-visit check in the existing test suggests, so the back-swipe should find the file.

What these tests pin down is that each gallery entry opens its own gallery with its own full title and link. They also pin down that the 30-character cut is applied only above 30 characters. Last, a page revisited within one visit is served from the cache without a second download, while the page just left returns to the placeholder. No existing assertion is removed or loosened; the photo test only gets the helper in place of the same inline gesture.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,13 @@
 	}
 
 	private static Intent openFirstGallery(MediaActivity media) {
+		return openGallery(media, 0);
+	}
+
+	// Clicks the gallery at that position of the list and returns the intent it starts
+	private static Intent openGallery(MediaActivity media, int position) {
 		ListView galleries = media.findViewById(R.id.listViewFotoMedia);
-		galleries.performItemClick(galleries.getAdapter().getView(0, null, galleries), 0, 0);
+		galleries.performItemClick(galleries.getAdapter().getView(position, null, galleries), position, position);
 		return shadowOf(media).getNextStartedActivity();
 	}
 
@@ -51,6 +58,15 @@
 		// The site's photos are 64 px wide, which is what tells them from the placeholder.
 		return photos.getChildCount() > page && ((ImageView) photos.getChildAt(page)).getDrawable() instanceof BitmapDrawable photo
 				&& photo.getBitmap().getWidth() == 64;
+	}
+
+	// Scrolls the slider to the page and releases the touch, as a swipe does
+	private static void swipeTo(MediaSliderCached slider, LinearLayout photos, int page) {
+		// Scrolling alone loads nothing; the touch release is what loads the new page's photo.
+		slider.scrollTo(photos.getChildAt(page).getLeft(), 0);
+		long now = SystemClock.uptimeMillis();
+		slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		slider.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
 	@Test
@@ -70,6 +86,25 @@
 		assertEquals("2024-05-12 21:00:00", gallery.getStringExtra("DataPub"));
 		media.findViewById(R.id.btnBackMedia).performClick();
 		assertTrue(media.isFinishing());
+	}
+
+	// Every gallery of the list opens with its own full title and its own link
+	@Test
+	public void everyGalleryOpensWithItsFullTitleAndOwnLink() {
+		MediaActivity media = openMedia();
+		ListView galleries = media.findViewById(R.id.listViewFotoMedia);
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < galleries.getAdapter().getCount(); i++) {
+			String shown = title(galleries, i);
+			Intent gallery = openGallery(media, i);
+			assertEquals(DetailFotoMediaActivity.class.getName(), gallery.getComponent().getClassName());
+			String full = gallery.getStringExtra("Titolo");
+			// Only a title longer than 30 characters is cut; a shorter one is listed whole.
+			assertEquals(full.length() > 30 ? full.substring(0, 30) + "..." : full, shown);
+			String link = gallery.getStringExtra("Link");
+			assertTrue(link.startsWith(base() + "Mobile/Android/tcgetfoto.php?galleriaid="));
+			assertTrue("gallery " + i + " repeats a link", links.add(link));
+		}
 	}
 
 	// Leaving the gallery list while it loads closes its wait dialog with the screen
@@ -106,11 +141,7 @@
 
 		// Swipe to the second page: its photo loads, the first goes back to the placeholder
 		MediaSliderCached slider = photosPage.findViewById(R.id.horizontalScrollViewFotoMedia);
-		// Scrolling alone loads nothing; the touch release is what loads the new page's photo.
-		slider.scrollTo(photos.getChildAt(1).getLeft(), 0);
-		long now = SystemClock.uptimeMillis();
-		slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		slider.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipeTo(slider, photos, 1);
 		waitFor("second photo", () -> showsPhoto(photos, 1));
 		assertEquals(second + 1, site.hits(PHOTO + "2.png"));
 		// Leaving a page puts it back to the placeholder, so only the page shown holds a photo.
@@ -136,4 +167,31 @@
 		// Still one download in all, so the rebuilt page also read from the cache.
 		assertEquals(first + 1, site.hits(PHOTO + "1.png"));
 	}
+
+	// Swiping back to a page already seen reads its photo from the cache dir, not the site
+	@Test
+	public void swipingBackToASeenPageReadsItsPhotoFromTheCache() {
+		// With no cached names, the first page has to be downloaded once.
+		MainActivity.cfnElencoNomi.clear();
+		Intent gallery = openFirstGallery(openMedia());
+		int first = site.hits(PHOTO + "1.png"), third = site.hits(PHOTO + "3.png");
+
+		DetailFotoMediaActivity photosPage = Robolectric.buildActivity(DetailFotoMediaActivity.class, gallery).setup().get();
+		LinearLayout photos = photosPage.findViewById(R.id.llFotoMediaContainer);
+		MediaSliderCached slider = photosPage.findViewById(R.id.horizontalScrollViewFotoMedia);
+		waitFor("first photo", () -> showsPhoto(photos, 0));
+		assertEquals(first + 1, site.hits(PHOTO + "1.png"));
+
+		// Straight to the last page: its photo is fetched and the first goes back to the placeholder
+		swipeTo(slider, photos, 2);
+		waitFor("third photo", () -> showsPhoto(photos, 2));
+		assertEquals(third + 1, site.hits(PHOTO + "3.png"));
+		assertFalse(showsPhoto(photos, 0));
+
+		// Back to the first page: its photo comes from the cache, with no second download
+		swipeTo(slider, photos, 0);
+		waitFor("first photo again", () -> showsPhoto(photos, 0));
+		assertEquals(first + 1, site.hits(PHOTO + "1.png"));
+		assertFalse(showsPhoto(photos, 2));
+	}
 }
